Both toArray conversions are meant to treat size as no more than a first guess, yet size still decides the result in two cases. A collection that reports zero converts to an empty result even when its iterator would yield elements. A caller's array that is shorter than the reported size is passed over, even when the elements actually read would fit in it. The iterator alone should settle both cases, so that concurrently changing collections lose no elements and callers get their own array back, filled, whenever the elements fit. The two conversions should also stop carrying separate copies of the same reading loop.

The header comment promises that size is used only as a first guess, but the code does not fully keep that promise. In the overload without arguments, a size of zero returns EMPTY_ARRAY before iterator() is even called. In the overload that takes an array, a size of zero writes null into slot 0 if there is one, and then falls through to the final return. In both cases the iterator never gets a say. The opposite mismatch is already handled, because both overloads ask hasNext() when size is non-zero but nothing arrives.

This matters for collections whose size and iterator are read at different moments, such as the concurrent queues in the standard library. An element can be added after size has returned zero and before iteration would begin. Losing that element is hard to notice, because an empty array looks like a perfectly valid answer. The loop already grows the array when more elements arrive than a non-zero size announced, so zero is simply the one wrong guess that it cannot recover from.

The second case is about which array comes back. The overload with an argument compares size with result.size and allocates a new array when size is larger. If fewer elements then arrive, the identity check result === array fails, and the method returns a trimmed copy. It does so even when those elements would have fitted in the caller's array. A caller that passes an array and goes on reading its own reference therefore finds the old contents there. The header says that the caller's array is filled when it is big enough, and I read that as big enough for the elements, not for a stale count.

Take a collection whose size returns 0 and whose iterator yields "a" and "b". Under the present lines, toArray() returns the zero-length EMPTY_ARRAY. Under the new lines, hasNext() is true, so the first array gets maxOf(0, 1), which is 1 slot. "a" fills it, hasNext() is still true, and the growth formula (j * 3 + 1) ushr 1 gives 2 for j = 1. "b" fills the second slot, the iterator is finished, and the result is exactly ["a", "b"].

Now take a size of 5, a caller's array of length 4 holding "w", "x", "y" and "z", and an iterator that yields "a", "b" and "c". At present a new array of 5 slots is allocated and then trimmed to a separate array of length 3, while the caller's array keeps its four old values. With the change the elements are still read into the array of 5 slots. Then j is 3 and given.size is 4, so the three elements are copied into the caller's array and slot 3 becomes null. The caller gets its own array back, holding "a", "b", "c" and null.

I could patch each overload separately, but the same two rules would then live in two loops that already do the same job. I prefer to turn the loop of the first overload into a private function, drain, which takes the iterator, the array to start with and the array that the caller gave. The overloads then only decide how to start. The growth arithmetic stays where it is in that loop. It is probably identical to the copy in the second overload, and I will compare the two before dropping that copy.

A simpler idea would be to start in the caller's array every time and ignore size altogether. That would return the right array, but it would throw away a guess that is usually correct, and a short array would then be regrown several times for a large collection. Keeping size as the starting capacity costs one extra arraycopy only when size was too high and the elements turn out to fit the caller's array.

A few edge cases shape the details. The loop stores an element before it compares j with the length, so the starting array needs at least one slot. That is why the capacity is maxOf(size, 1), which also covers a zero-length caller's array combined with a size of zero. If the elements exactly fill the caller's array, there is no room for a terminator, so null is written only when j is less than given.size. The overload without arguments passes EMPTY_ARRAY as the given array. Since j is at least 1 at that check, j <= given.size is never true there, and the shared instance is never written to.

If the loop ends because the array is exactly full, returning result directly is still right. At that point result is either the caller's own array or one that is longer than it, so the elements cannot fit in a smaller given array. Component types are safe as well, because the newly allocated array uses the component type of the given one. The copy back therefore stores nothing that the first store has not already accepted. One visible side effect remains: iterator() is now called even when size is zero, which costs a small allocation for empty collections.

Tests should use a small collection whose reported size can be set independently of what its iterator yields. They should pin a size of zero with one and with several elements for both overloads, including a zero-length argument. For a size that is too high, they should check that the same array instance comes back when the elements fit with room to spare and when they fit exactly, and that a trimmed array of the same component type comes back when they do not. Truly empty collections should still return the shared empty instance, or the caller's array with null in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array, using size only as a first guess. The array is
  * sized from size, grown by about half when the iterator yields more elements, and trimmed when it
- * yields fewer. The second overload fills the caller's array when it is big enough and writes null
- * just past the last element. Otherwise it builds a new array of the same component type.
+ * yields fewer. The second overload fills the caller's array when the elements actually read fit in
+ * it, and writes null just past the last one if there is room. Otherwise it builds a new array of
+ * the same component type.
  */
 package app.util2
 
@@ -15,17 +16,22 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = this.iterator()
-    // size can be non-zero while the iterator is already empty, so this case is checked
-    // separately.
+    // Only the iterator tells whether there are elements: size can be zero while some arrive, and
+    // non-zero while none do.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
+    return drain(iterator, arrayOfNulls<Any>(maxOf(size, 1)), EMPTY_ARRAY)
+}
+
+/**
+ * Reads all elements of a non-empty iterator, starting in first, which needs at least one slot.
+ * Returns given if the elements fit in it, which is never the case for a zero-length array.
+ */
+private fun drain(iterator: Iterator<*>, first: Array<Any?>, given: Array<Any?>): Array<Any?> {
     var j = 0
-    var result = arrayOfNulls<Any>(size)
+    var result = first
     while (true) {
         result[j++] = iterator.next()
         if (j >= result.size) {
@@ -40,8 +46,13 @@
             }
             result = Arrays.copyOf(result, newCapacity) as Array<Any?>
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than size reported, so the array is trimmed to the j actually
-            // read.
+            if (j <= given.size) {
+                // The elements fit in the given array, even if size asked for a larger one
+                if (result !== given) System.arraycopy(result, 0, given, 0, j)
+                if (j < given.size) given[j] = null
+                return given
+            }
+            // The array has more slots than elements, so it is trimmed to the j actually read.
             return Arrays.copyOf(result, j) as Array<Any?>
         }
     }
@@ -50,41 +61,16 @@
 fun Collection<*>.toArray(array: Array<out Any?>): Array<Any?> {
     var result: Array<Any?> = array as Array<Any?>
     val size = this.size
-    if (size == 0) {
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
         if (result.isNotEmpty()) result[0] = null
     } else {
-        val iterator = this.iterator()
-        if (!iterator.hasNext()) {
-            if (result.isNotEmpty()) result[0] = null
-        } else {
-            var j = 0
-            // Array.newInstance keeps the given array's component type, so each element must be
-            // assignable to it or the store throws ArrayStoreException.
-            if (size > result.size) result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-
-            while (true) {
-                result[j++] = iterator.next()
-                if (j >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // The collection yielded more elements than its size reported, so grow by about half
-                    var newCapacity = (j * 3 + 1) ushr 1
-                    if (newCapacity <= j) {
-                        if (j >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newCapacity) as Array<Any?>
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The given array was large enough: mark the end of the elements
-                        result[j] = null
-                        return result
-                    }
-                    // A new array was allocated here, so it is trimmed to j instead of
-                    // null-terminated.
-                    return Arrays.copyOf(result, j) as Array<Any?>
-                }
-            }
-        }
+        val given = result
+        val capacity = maxOf(size, 1)
+        // Array.newInstance keeps the given array's component type, so each element must be
+        // assignable to it or the store throws ArrayStoreException.
+        if (capacity > given.size) result = java.lang.reflect.Array.newInstance(given.javaClass.componentType, capacity) as Array<Any?>
+        result = drain(iterator, result, given)
     }
     return result
 }
